On the student profile page, a hometown stored without both a province and a city, such as a plain place name, shows the hometown row with no value in it. Whatever part is known should appear, and the row should be hidden when there is nothing to show.

The hometown row becomes visible as soon as the stored string is non-empty, but the text depends on a stricter test. The province and city are taken only when the string contains a dash and splits into at least two parts, and the text is set only when the province is non-empty. Any value that passes the first check and fails the second leaves a visible row whose text this code never fills, so it is probably blank.

Take "P" with no dash: defaultProvince stays empty today and nothing is set. "P-" contains a dash, but split drops the trailing empty part, leaves one element and ends the same way. "-C" does give a city, yet the empty province blocks it. With the new lines these three show "P", "P" and "C". "P-C" still shows "PC", "P-P" still shows "P", and a third part is still ignored.

I considered falling back to the raw string whenever the province is empty, but that would print "P-" with its dangling dash, while a full value is shown with no separator. Taking whichever parts exist fits the present display better. Splitting with a limit of -1 keeps trailing empty parts, so the array always has a first element and only the second needs a length check. Without that limit, "-" would split into an empty array and reading the first element would throw.

That leaves values such as "-", where both parts are empty. There the row has nothing to say, so it should be hidden, just as it is for an empty hometown. The comment above the block describes the blank row as the present outcome, so it has to change too. A test should pin down "P", "P-", "-C" and "-", together with "P-C" and "P-P" to guard the results that are already right.

@@ -331,8 +331,8 @@
 
         // The hometown is split on a dash into province and city. "P-C" yields province "P" and
         // city "C"; "P-C-D" uses only the first two parts. "P-", or a value with no dash, gives
-        // fewer than two parts, and "-C" gives an empty province. In each of those cases the row
-        // is shown but its text is never set.
+        // an empty city, and "-C" gives an empty province; the part that is there is shown alone.
+        // When both parts are empty, as in "-", the row is hidden.
         String homeTownStr = userComplete.getHometown();
         String defaultProvince = "";
         String defaultCity = "";
@@ -340,16 +340,15 @@
             linearHomeTown.setVisibility(View.GONE);
         } else {
             linearHomeTown.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(homeTownStr) && homeTownStr.contains("-")) {
-                String[] townArray = homeTownStr.split("-");
-                if (townArray != null && townArray.length >= 2) {
-                    defaultProvince = townArray[0];
-                    defaultCity = townArray[1];
-                }
-            }
+            // The limit of -1 keeps trailing empty parts, so there is always a first element.
+            String[] townArray = homeTownStr.split("-", -1);
+            defaultProvince = townArray[0];
+            defaultCity = townArray.length >= 2 ? townArray[1] : "";
             // When province and city are equal, for example "P-P", only "P" is shown; otherwise
             // they are joined with no separator, so "P-C" shows "PC".
-            if (!TextUtils.isEmpty(defaultProvince)) {
+            if (TextUtils.isEmpty(defaultProvince) && TextUtils.isEmpty(defaultCity)) {
+                linearHomeTown.setVisibility(View.GONE);
+            } else {
                 if (defaultProvince.equals(defaultCity)) {
                     homeTown.setText(defaultProvince);
                 } else {
